The recharge screen always starts with WeChat selected as the payment method. A user who pays with Alipay has to switch the radio button every time the screen opens. If they forget, tapping the pay button quietly requests a WeChat order instead of the one they expect. The screen should remember the method the user last picked and start with it, both the radio images and the actual choice. Until the user has picked anything, WeChat should remain the default. This saves a step for regular Alipay users and avoids starting the wrong kind of order.

Today the choice of payment method lives only in the field is_wx_pay, which starts out true. Two branches of onClick flip it. One handles iv_pay_wx or iv_wx: it marks iv_wx selected, marks iv_zfb unselected and sets the flag to true. The other handles iv_pay_zfb or iv_zfb and does the mirror image. Nothing stores the choice. Each entry into the recharge center builds a fresh PVChongZhi and pushes it onto the view stack, so every visit begins with is_wx_pay true again.

That flag is not only cosmetic. When btn_ok is tapped, the order request's getURL picks "wx" or "zfb" from it. parseJson and onOk also branch on it to decide whether to build a PayReq or hand the data string to the Alipay SDK. Suppose a returning Alipay user opens the screen and taps pay straight away with a card whose v_id is 12. Today that requests "pay/wx/ajax.php?Act=GetOrderInfo1&v_id=12". With the choice remembered, the same tap requests "pay/zfb/ajax.php?Act=GetOrderInfo1&v_id=12", which is what the user picked last time.

First I want one place that applies a choice. The two click branches duplicate the image swapping with the values reversed, and a restore path would need the same three statements a third time. So I fold them into a private selectPayType(boolean wx, boolean save). It sets is_wx_pay and chooses each radio drawable with a conditional on wx. When save is true, it also writes the choice. Both click branches call it with save set to true. The only difference from today is the order of assigning the flag and setting the images, which nothing can observe.

For storage I use the activity's SharedPreferences under a small private file name and one boolean key, held as private constants next to the fields they govern. act is already used as a Context throughout the class (registerReceiver, startActivity), so calling getSharedPreferences on it is natural. I write with apply() rather than commit() so a click never waits on disk. The SharedPreferences type needs an import, which I add beside the other android.content imports. This is a new local preference, not a change to anything the server reads.

The restore belongs at the end of createMainView, right after iv_zfb and iv_wx are looked up and given their listeners. At that point both image views are guaranteed to be set, so selectPayType can safely touch them. I pass save as false so that building the screen never writes anything. I considered restoring in onAttach(first) instead. That would probably work too, since the view is most likely created before the first attach, but tying it to the place that assigns the views removes any doubt.

The default for a missing key is true, matching the current initial value of is_wx_pay, so a user who never touched the radios sees the same behaviour as now. One small difference remains: the radio images are now set explicitly on creation. The layout probably already shows WeChat selected by default, so for a fresh install this should look identical. If the layout ever showed neither selected, the images would now agree with the flag, which is better anyway.

Nothing else needs to move. The click dispatch ids stay the same, the order URL format is unchanged, and the broadcast receiver and prepayid handling never read is_wx_pay. I also extend the comment on is_wx_pay, because it describes who flips the flag, and the flag now also comes from saved preferences when the screen is built.

A test should pin three things. On a clean install, the screen starts with is_wx_pay true and iv_wx showing the selected drawable. After tapping iv_zfb and building a new screen, the flag is false, iv_zfb is selected and the btn_ok URL begins with "pay/zfb/". Tapping iv_pay_wx afterwards brings both back to WeChat on the next build. It is also worth checking that merely opening and closing the screen leaves the stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.FileProvider;
@@ -63,9 +64,12 @@
     ImageView iv_wx;
     /**
      * true selects WeChat, false Alipay; the radio images flip it and it decides both the order
-     * URL and how the reply is parsed.
+     * URL and how the reply is parsed. The last choice is saved and restored when the screen is
+     * built; WeChat is used until the user has picked one.
      */
     boolean is_wx_pay = true;
+    private static final String PREFS_NAME = "pv_chongzhi";
+    private static final String KEY_PAY_WX = "pay_wx";
     /**
      * Holder of the selected price card; null before the list loads or when it is empty, and
      * btn_ok does nothing while it is null.
@@ -153,13 +157,9 @@
                 }
             });
         } else if (R.id.iv_pay_wx == id || R.id.iv_wx == id) {
-            iv_zfb.setImageResource(R.drawable.radio_button_unselected);
-            iv_wx.setImageResource(R.drawable.radio_button_selected);
-            is_wx_pay = true;
+            selectPayType(true, true);
         } else if (R.id.iv_pay_zfb == id || R.id.iv_zfb == id) {
-            is_wx_pay = false;
-            iv_zfb.setImageResource(R.drawable.radio_button_selected);
-            iv_wx.setImageResource(R.drawable.radio_button_unselected);
+            selectPayType(false, true);
         } else if (R.id.btn_ok == id) {
             if (cur_sel_item == null) {
                 return;
@@ -263,6 +263,32 @@
         iv_wx = findViewById(R.id.iv_wx);
         iv_zfb.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
+        // Start with the payment method the user picked last time, without writing it back.
+        selectPayType(loadSavedPayType(), false);
+    }
+
+    /**
+     * Switches the radio images and is_wx_pay to WeChat (true) or Alipay (false). When save is
+     * true the choice is stored so the next time the screen is built starts with it.
+     */
+    private void selectPayType(boolean wx, boolean save) {
+        is_wx_pay = wx;
+        iv_zfb.setImageResource(wx ? R.drawable.radio_button_unselected : R.drawable.radio_button_selected);
+        iv_wx.setImageResource(wx ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+        if (save) {
+            act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PAY_WX, wx)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the saved payment method, true for WeChat; WeChat is assumed when nothing is saved.
+     */
+    private boolean loadSavedPayType() {
+        SharedPreferences sp = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PAY_WX, true);
     }
 
     @Override
